Attaching a privilege banner leaves stale or misconfigured views behind. If attaching fails because there is no container, the banner still throws away the view it already had and keeps a fresh one that is never shown. If the banner is attached a second time, the earlier view stays in its old parent as a duplicate, and it still carries the enter animation's held final state. The inflated view also ignores the layout parameters declared for its root in the layout file. Attaching should fail without side effects, move the banner instead of duplicating it, and respect the layout file.

Today attachView inflates user_tq_room_layout into the view field first, passing null as the parent. Only then does it check whether container is null. The comment above that code even admits that view is replaced when attaching fails. A null container therefore returns false, but the field no longer points at the view that may currently be on screen. It points at a detached view with no text, no icon and no click handler, because bindViews is never reached. Anything that later calls createEnterAnimation or createLeftAnimation on this banner animates that invisible orphan, while the banner the user actually sees never animates or leaves.

The second problem is re-attaching. Nothing removes the previous view before the field is overwritten. Calling attachView(A) and then attachView(B) leaves one bound view in A and another in B. The banner object only knows about the one in B, so the copy in A can never be animated out or cleaned up. It keeps its PrivilegeViewClickListener, which reads the listener at click time. In the live room that listener is a LiveRoomBalanceListener, so a click on the forgotten copy still reports the room id.

The third problem is the inflation itself. Passing null as the root means the LayoutInflater has no parent from which to generate layout parameters. Every layout_* attribute on the root of user_tq_room_layout is dropped, and container.addView falls back to the container's default parameters. Inflating with the container as root and attachToRoot set to false fixes this. The inflater builds parameters from the container's own LayoutParams type, and the explicit addView call that follows still does the attaching, so the flow keeps its current shape.

I want the order inside attachView to be: validate, detach the old view, inflate, add, bind. Moving the null check to the top makes a failed attach a true no-op. The method still returns false, so callers see the same result as today, but the field keeps the view that is already showing. I considered still inflating before the check and only skipping the assignment. That would create a throwaway view on every failed call for no benefit, so the early return is simpler.

For detaching, I considered just calling removeView on the container passed in. That is wrong when the previous view lives in a different container, which is exactly the duplicate case. So the helper asks the old view for its parent and removes it from there when that parent is a ViewGroup. If there is no previous view yet, as on the first attach, the helper does nothing; if it has no parent, the helper only clears its animations.

The enter animation matters here too. createEnterAnimation sets fillAfter(true) on the animation it starts on the whole view, so that animation stays attached to the view after it ends. A ViewGroup treats a removed child that still has an animation specially and may keep drawing it as a disappearing child. That is the wrong outcome when the banner is being moved. Calling clearAnimation on the old view before removing it drops the held state cleanly. The tq_guang image may still be running the leave animation that createLeftAnimation started on it, so I clear that as well. I guard that lookup against null in case the layout is ever changed. The comment next to setFillAfter should then say that the held state lasts until the banner is attached again, and the class header should mention that re-attaching moves the banner.

Two examples show the difference. First, a banner is attached to container A and then attachView(null) is called. Under the present lines the call returns false, and view now refers to an unbound, parentless inflation while A still shows the original. A following createEnterAnimation runs on the orphan, so nothing visible moves. Under the new lines the call returns false, view still refers to the view in A, and the animation plays on it. Second, the banner is attached to A and then to B. Under the present lines A and B each show a bound banner, and only B's is reachable. Under the new lines the view in A has its animations cleared and is removed from A, and B shows the single fresh banner.

Several things stay as they are. The return values stay true on success and false for a null container. The layout resource stays the same, bindViews still runs only after the view is in the container, and the click handler is still built the same way. The view field is probably declared in BannerItem, and only this class's own logic changes how it is assigned. A caller that attaches once to a real container sees the same banner as before. The only visible difference is that the root's declared layout parameters now take effect, which is part of what this change is for. The import list needs ViewParent for the parent lookup. Everything else used comes from the Android classes the file already imports.

A test should pin down four things. A null container returns false and leaves the previously attached view in place and referenced. Attaching to a second container leaves the first container without the banner's view. Attaching twice to the same container leaves exactly one banner child, not two. The inflated view's layout parameters are of the container's type and carry the sizes declared in the layout file. An extra check worth having is that after re-attaching, the old view has no animation set.

@@ -1,6 +1,7 @@
 /*
  * A banner item showing a user's name and grade icon. attachView inflates the layout into the
- * container and binds the text, the icon and a click handler that reports roomId. The enter
+ * container and binds the text, the icon and a click handler that reports roomId. Attaching again
+ * moves the banner: the previously attached view is taken out of its parent first. The enter
  * animation runs on the whole view and stays applied after it ends. The leave animation runs on
  * the tq_guang image, which is made visible first.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
         Animation animation = AnimationUtils.loadAnimation(BaseApp.gContext,
                 R.anim.tequan_bg_in);
         // Keeping the final state holds the entered position while the banner waits for its leave
-        // animation.
+        // animation; the held state is cleared when the banner is attached again.
         animation.setFillAfter(true);
         view.startAnimation(animation);
         return animation;
@@ -57,14 +59,19 @@
 
     @Override
     public boolean attachView(ViewGroup container) {
-        // The view is inflated before the null check, so view is replaced even when attaching
-        // fails.
-        view = LayoutInflater.from(BaseApp.gContext).inflate(
-                R.layout.user_tq_room_layout, null);
+        // A missing container leaves the current view untouched, so a failed attach does not
+        // discard a banner that is already showing.
         if (container == null) {
             return false;
         }
 
+        // Re-attaching moves the banner: the previous view is taken out of its parent so that it
+        // is not left behind as a duplicate.
+        detachCurrentView();
+        // Inflating against the container keeps the layout parameters declared in the layout
+        // file; attachToRoot is false because the view is added explicitly below.
+        view = LayoutInflater.from(BaseApp.gContext).inflate(
+                R.layout.user_tq_room_layout, container, false);
         container.addView(view);
         bindViews();
         return true;
@@ -87,4 +94,25 @@
         // binding.
         view.setOnClickListener(new PrivilegeViewClickListener(this));
     }
+
+    /**
+     *
+     * 描述 : 移除之前挂载的Banner视图
+     */
+    private void detachCurrentView() {
+        if (view == null) {
+            return;
+        }
+        // The enter animation keeps its final state and would otherwise stay set on the old view
+        // while it is being removed.
+        view.clearAnimation();
+        ImageView guang = (ImageView) view.findViewById(R.id.tq_guang);
+        if (guang != null) {
+            guang.clearAnimation();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
